When a launch ends up on the normal path, or on the optimized one, nothing in the process can say why. Safe mode, missing preferences and a saved switch all collapse into one boolean, so the figures built on it are hard to interpret. Let callers ask for the cause of the current choice, without the question itself forcing a choice or changing which path is taken.

The choice lives in launchOptSwitch, a nullable Boolean that starts as null and is settled inside launchOpt. Safe mode sets it to false, absent preferences set it to false, and otherwise the stored "open_launch_opt" value decides, with true as the fallback. Once settled, only the boolean survives. The trace calls mention some of the causes, but code cannot ask for them. The launch statistics in LaunchMonitorStat and SeerKnifeImpl report "launch_opt" as "1" or "0", so a "0" from a crash fallback looks exactly like a "0" from someone turning the switch off.

I want to record the cause at the moment each branch decides, next to the boolean it explains. Recomputing it later is the tempting alternative, but it would be wrong: the saved switch can change after the choice is made, preferences can be opened later, and the safe mode check may no longer give the same answer. A remembered value describes the decision that was really taken. I prefer a handful of string constants to an enum because the likely consumers put strings into their parameters, and the text can go there as it is.

Two branches need care. The safe mode check does not return, so when the preferences are also null both blocks run. The present result is false either way, and safe mode is the more telling cause, so the missing-preferences reason should be recorded only while the switch is still null. In the last branch, true can mean a saved true or simply nothing saved. I separate those with contains on the same key, leaving the getBoolean call and its default as they are.

Profile mode is different, because it forces the optimized path on every call and leaves the cached switch alone. The new query therefore checks ProfileHelper.isProfile() first and answers "profile" without overwriting the remembered cause. It must not call launchOpt: asking before the preferences are open would fix the switch at false for the rest of the process. Before any choice it answers "undecided" instead.

Take a process outside profile and safe mode with preferences open. With no saved switch, launchOpt gives true today and still does, and the cause reads "default". With false saved, the result stays false and the cause reads "stored"; if safe mode applies, the result is false and the cause is "safe_mode", whether or not preferences exist. Tests should pin those cases, "no_preferences" when only the preferences are missing, and the fact that asking first leaves a later launchOpt call free to read the stored switch. As the state is static, each case needs a fresh process or a reset of the fields. The statistics keep sending what they send now; adding the cause to them is a separate step.

@@ -37,6 +37,19 @@
      * process ends, so a change to the stored switch only takes effect on a later launch.
      */
     private static Boolean launchOptSwitch = null;
+
+    /**
+     * The answers launchOptReason can give. REASON_STORED means a saved switch was read, and
+     * REASON_DEFAULT means none had been saved.
+     */
+    public static final String REASON_UNDECIDED = "undecided";
+    public static final String REASON_PROFILE = "profile";
+    public static final String REASON_SAFE_MODE = "safe_mode";
+    public static final String REASON_NO_PREFERENCES = "no_preferences";
+    public static final String REASON_STORED = "stored";
+    public static final String REASON_DEFAULT = "default";
+
+    private static String launchOptReason = REASON_UNDECIDED;
     private static DDApplication application;
     private static BaseDDContext context;
     private static SharedPreferences sharedPreferences;
@@ -102,6 +115,15 @@
     }
 
 
+    /**
+     * Tells why the current launch path was chosen, as one of the REASON_ constants. Asking never
+     * makes the choice, so before launchOpt has settled it the answer is REASON_UNDECIDED, unless
+     * profile mode is on.
+     */
+    public static String launchOptReason() {
+        return ProfileHelper.isProfile() ? REASON_PROFILE : launchOptReason;
+    }
+
     public static boolean launchOpt() {
         // Profile mode forces the optimized path on every call and leaves the cached switch
         // untouched.
@@ -118,11 +140,16 @@
         if (SafeModeManager.isForegroundCrashOver(application)) {
             LaunchService.trace("error!!!,occur safe mode, degrade to normal launch!!!");
             launchOptSwitch = false;
+            launchOptReason = REASON_SAFE_MODE;
         }
 
 
         if (sharedPreferences == null) {
             LaunchService.trace("launch opt sp is null");
+            // Safe mode stays the reported reason when both apply.
+            if (launchOptSwitch == null) {
+                launchOptReason = REASON_NO_PREFERENCES;
+            }
             launchOptSwitch = false;
         }
 
@@ -130,6 +157,7 @@
         // is taken.
         if (launchOptSwitch == null) {
             launchOptSwitch = sharedPreferences.getBoolean("open_launch_opt", true);
+            launchOptReason = sharedPreferences.contains("open_launch_opt") ? REASON_STORED : REASON_DEFAULT;
         }
         LaunchService.trace("launch opt switch:" + launchOptSwitch);
 
